The six-ad topic block always takes up to six ads from the list it is given. A screen that wants a smaller block, say a single row of three icons, cannot have one. It has to pass a shortened list itself, and even then appendData keeps filling the block back up to six. Callers need a way to set how many ads the block takes, anywhere from one to six. setData, appendData and the "full" check should all honour that number. When nothing is set, a block must keep behaving exactly as it does now.

Today the number six is written out in three places that decide how many ads the block holds. setData starts its counter at 6. appendData computes its free room as 6 - data.size(). isFull reports full once data.size() is no longer below 6. Together these fix the block at six slots. bindViews already copes with fewer ads, because slot N is filled only when at least N ads are held. So the view can already display a short block. What it cannot do is stop taking ads at a smaller count.

I want one limit that all three places read. I'll add a constant MAX_SLOTS of 6, the number of slots the layout offers, and a field maxAdCount that defaults to MAX_SLOTS. A public setter, setMaxAdCount, accepts values from 1 to MAX_SLOTS. Outside that range it throws IllegalArgumentException, the same kind of failure the class already uses for bad input. Zero is refused because createView rejects an empty block. Anything above six is refused because there are no slots beyond item6.

Another approach the code invites is letting callers trim the list before setData. That fails because appendData would still top the block up to six. It would also leave isFull saying false for a block the caller considers complete. Hiding slots inside bindViews would be wrong too. The ads would still be taken from the caller's list and reported to AdStats with positions, even though nobody sees them. The limit belongs where ads are taken, so the list returned to the caller keeps the ads this block does not use.

setData's counter becomes maxAdCount. appendData's room becomes maxAdCount - data.size(). isFull compares maxAdCount with data.size(). The comments on setData, appendData and isFull currently state six as a fixed figure. Each one changes to say the limit is six unless it has been lowered. setData's example also gains a limited case.

For an example, take setPosOffset(5) followed by setData with ten ads. With the default limit this gives exactly what it gives now. Six ads are taken with positions 5 to 10, four are returned, and isFull is true. If setMaxAdCount(3) is called first, three ads are taken with positions 5 to 7. Seven are returned, isFull is true, and a later appendData hands the list back untouched. Now take setMaxAdCount(4), then setData with one ad and appendData with five more. appendData takes three, and two come back. With no limit set, it would take all five.

There is one edge case. If the limit is lowered while the block already holds more ads than the new limit, I keep the held ads and do not drop anything. isFull simply reports true, and because appendData checks isFull first it returns early. The next setData clears data and applies the new limit. Lowering the limit never throws away ads the caller has already handed over, and their positions have already been reported. The setter's comment says the limit takes effect from the next setData or appendData.

Existing callers see no difference, because the default equals the old literal. setData(ads(7)) with the default still returns one ad, and setData(ads(6)) still fills the block. appendData after setData(ads(1)) still takes up to five. bindViews, onClick and setImageViewSize are untouched. Icons are still sized for three across, so a three-ad block is probably one row of the existing layout. The layout probably leaves unfilled slots hidden, because bindViews only ever sets slots visible, but that still has to be checked on a device.

A test should check the following. With setMaxAdCount(3), setData with seven ads returns four and isFull is true. appendData on a block limited to four and holding one ad takes exactly three. The setter rejects 0 and 7 with IllegalArgumentException. It would also be worth confirming that the default case still returns one ad from seven.

@@ -37,8 +37,27 @@
      * Position for the next ad taken by setData; it begins at 1 and is advanced once per ad.
      */
     private int position = 1;
+    /**
+     * Number of ad slots in the layout, and the largest limit setMaxAdCount accepts.
+     */
+    private static final int MAX_SLOTS = 6;
+    /**
+     * Most ads setData and appendData take into this block; six unless setMaxAdCount lowers it.
+     */
+    private int maxAdCount = MAX_SLOTS;
     public TopicSixView(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many ads setData and appendData take into this block, from 1 to 6. Defaults to
+     * 6. Ads already held are kept; the limit applies from the next setData or appendData.
+     */
+    public void setMaxAdCount(int count) {
+        if (count < 1 || count > MAX_SLOTS) {
+            throw new IllegalArgumentException("The max ad count must be between 1 and " + MAX_SLOTS + ".");
+        }
+        maxAdCount = count;
     }
 
     /**
@@ -71,9 +90,10 @@
     }
 
     /**
-     * Takes at most six ads from the front of list into data and returns that same list with them
-     * removed. Example: ten ads with position 5 leaves four, and the six taken get positions 5 to
-     * 10.
+     * Takes at most the max ad count (six unless lowered) from the front of list into data and
+     * returns that same list with them removed. Example: ten ads with position 5 leaves four, and
+     * the six taken get positions 5 to 10; with the limit at three it leaves seven and the three
+     * taken get positions 5 to 7.
      */
     @Override
     public List<NativeAd> setData(List<NativeAd> list) {
@@ -86,7 +106,7 @@
         // restarting.
         data.clear();
 
-        int counter = 6;
+        int counter = maxAdCount;
         Iterator<NativeAd> iterator = list.iterator();
         while (iterator.hasNext() && counter > 0) {
             // Every element must be an AdEntity for the cast below to succeed.
@@ -264,8 +284,8 @@
     }
 
     /**
-     * Fills the free slots, up to six in all, from the front of list, and returns the same list
-     * without the ads it took.
+     * Fills the free slots, up to the max ad count (six unless lowered) in all, from the front of
+     * list, and returns the same list without the ads it took.
      */
     @Override
     public List<NativeAd> appendData(List<NativeAd> list) {
@@ -274,7 +294,7 @@
             return list;
         }
         dirty = true;
-        int counter = 6 - data.size();
+        int counter = maxAdCount - data.size();
         Iterator<NativeAd> iterator = list.iterator();
         // Numbering resumes at the offset plus the count already held. Example: posOffset 20 with
         // four ads held gives the two new ads 24 and 25.
@@ -293,8 +313,9 @@
 
     @Override
     public boolean isFull() {
-        // True at six ads, the most that setData and appendData ever hold.
-        if (6 > data.size()) {
+        // True once the block holds its max ad count, six unless lowered, the most that setData
+        // and appendData take.
+        if (maxAdCount > data.size()) {
             return false;
         } else {
             return true;
